When the report screen's layout is missing several required views, binding it fails on the first absent one and names only that id. Whoever is fixing the layout repairs it, runs again, and hits the next missing id, one round per view. Binding should still check every required child, but report all the missing ones in a single exception, in the current lookup order. When only one view is missing, the message must stay exactly as it is today. The nested progress dialog binding should run only once every top-level view has been found.

Today bind works through fourteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id and calls ViewFinder.findDescendantView. When a lookup returns null it breaks out of the block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both say the first failing lookup ends the search, and that the alphabetical order decides which id gets named when several are missing.

That design reports at most one problem per attempt. Say a layout variant lacks both spinnerPeriod and tvTotalSum. The exception names only package:id/spinnerPeriod, because spinnerPeriod sorts before tvTotalSum. The developer restores the spinner, rebuilds, runs again, and only then learns about tvTotalSum. With fourteen required children, a layout that was restructured or split into qualifier variants can take many such rounds. The information needed to report everything at once is cheap to get: run every lookup and keep the ids that come back null.

So the wanted behaviour is to run all lookups unconditionally, collect the missing ids in lookup order, and throw one exception that names all of them. The exception type stays NullPointerException, since the dashboard fragment calls bind on requireView() and anything that catches or expects that type should keep working. When exactly one id is missing, the message has to read exactly as it does now, "Missing required view with ID: " plus the resource name. A layout with a single gap behaves the same as before, and only the case with several gaps gets the new plural message.

The labeled block with a single int id can't hold more than one failure. I'll replace it with a List of Integer called missingIds and a small private static generic helper, findRequired. The helper calls ViewFinder.findDescendantView with the root and the id, adds the id to the list when the result is null, and returns the result either way. Since ViewFinder.findDescendantView is already assigned directly to FrameLayout, ReportTable, AppCompatSpinner, TextView and plain View in this method, it is probably declared generic over View subtypes. A helper with a type parameter T extends View can then pass its own target type straight through. The helper is marked Nullable because it does return null for a missing child. That needs the androidx.annotation.Nullable import, and ArrayList and List need java.util imports.

I considered a small nested class that owns the root and the list. It would read slightly better at the call sites, but it brings another type into a file whose public surface is the binding itself. Two private static methods do the same job and make no difference to the dashboard fragment, which only reads the public fields and getView. Another option was to keep the labeled block and add a second pass to discover further missing ids after the first break. That means duplicating every lookup, and the two copies would have to be kept in step, so I'm rejecting it.

The exception is built by a second private static helper, missingViews, which returns the NullPointerException rather than throwing it. That way bind can write throw missingViews(rootView, missingIds) and the compiler knows control does not continue. With one entry it resolves that id through rootView.getResources().getResourceName and concatenates it onto the existing prefix. With more than one it joins the resolved names with ", " after the prefix "Missing required views with IDs: ". I'm using a StringBuilder loop rather than String.join, so the code doesn't depend on a newer Android API level than the rest of the file needs.

Take the earlier example. With spinnerPeriod and tvTotalSum both absent, the current lines throw "Missing required view with ID: " followed by the spinnerPeriod name, and stop. The new lines still look up tvPaymentSum, tvSumCurrentMonth, tvSumMonth, tvTotalSum and tvYesterdaySum. They end with two entries in the list and throw "Missing required views with IDs: " followed by the spinnerPeriod name, ", ", and the tvTotalSum name. If only spinnerPeriod is absent, both versions give the same single-id message, character for character.

The nested ProgressDialogBinding needs a decision. Right now it is bound immediately after the progressDialog view is found and before reportTable is searched, and a comment says anything it raises surfaces ahead of later missing ids. If I kept that placement, a failure inside the nested binding would cut the collection short and hide top-level gaps, which defeats the point. So the nested bind moves below the check of missingIds and runs only when all fourteen top-level views exist. If progressDialog itself is missing, its id is simply listed with the others and the nested bind never runs, as today. The one observable difference is a layout where the progress dialog's inner view is broken and a later top-level view such as reportTable is also missing. The reportTable report now comes first, and the comment is rewritten to say so.

Calling the nested bind with a null View can't happen. The list is empty only when every findRequired call returned a non-null view, progressDialog included. The same reasoning covers the positional constructor call: every argument is non-null by the time it is reached, which matches the NonNull annotations. The FrameLayout cast of rootView stays where it was, after all lookups, so a root of the wrong type still fails with ClassCastException. It only gets there after the missing-id check, exactly as now.

The cost is that a failing bind now performs up to fourteen descendant searches instead of stopping early. That happens only on the failure path, which ends in an exception anyway, and the success path performs the same fourteen searches it always did. The order of lookups does not change, so the order of names in the message follows the same alphabetical sequence of id names the comment describes.

The comments need attention. The file header sentence about the first null lookup stopping the search becomes false, and so does the comment about the labeled block and the int id. The comment saying the order decides which single id is named needs rewording to say the order is the order of names in the message. The worked example about spinnerPeriod after the block moves into the documentation of missingViews, with both message forms described. The comment pairing tvSumCurrentMonth with currentMonthSumText and tvSumMonth with monthSumText stays true and stays, only re-indented because the enclosing block goes away. So does the comment about positional arguments and the cast.

Callers see no change on success. The fragment still gets the same fields bound to the same widgets: merchantSpinner from spinnerMerchant, periodSpinner from spinnerPeriod, the five sum texts from their tv ids, and progressDialog.view from the nested binding. getView still returns the cast root.

A test should pin down five things. A root that lacks exactly one id, for instance spinnerPeriod, must produce the unchanged singular message ending in that id's resource name. A root lacking two ids, for example spinnerPeriod and tvTotalSum, must produce the plural prefix with both names in lookup order, separated by ", ". A root lacking only progressDialog must list it and must not call the nested bind. A root whose progress dialog child lacks its inner view, while reportTable is also absent, must report reportTable rather than the nested failure. A complete layout should still bind every field to the widget with the matching id.

@@ -3,8 +3,8 @@
  * fourteen required children: a table container and table, a swipe-to-refresh layout, a news
  * frame, a flexbox, a scroll view, two spinners, five summary text views, and a progress dialog
  * wrapped in its own binding. If every lookup succeeds it returns a holder whose fields never
- * change. The first lookup that yields null stops the search, and an exception names that view's
- * resource.
+ * change. Every lookup runs even after one fails, and a single exception names the resource of
+ * each required view that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.widget.NestedScrollView;
 
@@ -23,6 +24,9 @@
 
 import app.binding.support.ViewFinder;
 import app.binding.support.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportFragmentBinding implements ViewProvider {
 
@@ -124,100 +128,77 @@
 
     @NonNull
     public static ReportFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw below, and the int id
-        // still holds the id being looked up at that moment.
-        missingId:
-        {
-            // Lookups run in alphabetical order of the id names, from containerReportTable to
-            // tvYesterdaySum. That order decides which id the exception names when several are
-            // missing.
-            id = R.id.containerReportTable;
-            FrameLayout containerReportTable = ViewFinder.findDescendantView(rootView, id);
-            if (containerReportTable == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and each absent id is collected so the
+        // exception can name all of them at once. Lookups run in alphabetical order of the id
+        // names, from containerReportTable to tvYesterdaySum, and missing ids are named in that
+        // same order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout containerReportTable = findRequired(rootView, R.id.containerReportTable, missingIds);
+        CubeGridSwipeToRefreshLayout swipeRefreshLayout =
+                findRequired(rootView, R.id.cubeGridSwipeToRefreshLayout, missingIds);
+        FrameLayout flControlNews = findRequired(rootView, R.id.flControlNews, missingIds);
+        FlexboxLayout flexboxLayout = findRequired(rootView, R.id.flexboxLayout, missingIds);
+        View progressDialog = findRequired(rootView, R.id.progressDialog, missingIds);
+        ReportTable reportTable = findRequired(rootView, R.id.reportTable, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        AppCompatSpinner merchantSpinner = findRequired(rootView, R.id.spinnerMerchant, missingIds);
+        AppCompatSpinner periodSpinner = findRequired(rootView, R.id.spinnerPeriod, missingIds);
+        TextView paymentSumText = findRequired(rootView, R.id.tvPaymentSum, missingIds);
+        // tvSumCurrentMonth and tvSumMonth are distinct ids feeding currentMonthSumText and
+        // monthSumText respectively; mixing them up would route text meant for one into the
+        // other.
+        TextView currentMonthSumText = findRequired(rootView, R.id.tvSumCurrentMonth, missingIds);
+        TextView monthSumText = findRequired(rootView, R.id.tvSumMonth, missingIds);
+        TextView totalSumText = findRequired(rootView, R.id.tvTotalSum, missingIds);
+        TextView yesterdaySumText = findRequired(rootView, R.id.tvYesterdaySum, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding is created only after every top-level view has been found, so any
+        // missing top-level id is reported ahead of anything the nested binding raises.
+        ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.bind(progressDialog);
+
+        // Arguments are passed by position in the constructor's order. The cast needs a
+        // FrameLayout root and fails with ClassCastException otherwise.
+        return new ReportFragmentBinding((FrameLayout) rootView, containerReportTable, swipeRefreshLayout,
+                flControlNews, flexboxLayout, progressDialogBinding, reportTable, scrollView, merchantSpinner,
+                periodSpinner, paymentSumText, currentMonthSumText, monthSumText, totalSumText, yesterdaySumText);
+    }
+
+    /**
+     * Looks up a required child under rootView. A missing child is recorded in missingIds and
+     * yields null, so the caller can keep searching and report every absent id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findDescendantView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, resolved to resource names in lookup order.
+     * With spinnerPeriod as the only absent id, for example, the message is "Missing required view
+     * with ID: " followed by a name of the form package:id/spinnerPeriod. With several absent ids
+     * it is "Missing required views with IDs: " followed by their names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.cubeGridSwipeToRefreshLayout;
-            CubeGridSwipeToRefreshLayout swipeRefreshLayout = ViewFinder.findDescendantView(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.flControlNews;
-            FrameLayout flControlNews = ViewFinder.findDescendantView(rootView, id);
-            if (flControlNews == null) {
-                break missingId;
-            }
-            id = R.id.flexboxLayout;
-            FlexboxLayout flexboxLayout = ViewFinder.findDescendantView(rootView, id);
-            if (flexboxLayout == null) {
-                break missingId;
-            }
-            id = R.id.progressDialog;
-            View progressDialog = ViewFinder.findDescendantView(rootView, id);
-            if (progressDialog == null) {
-                break missingId;
-            }
-            // The nested binding is created right after its view is found and before reportTable
-            // is searched, so anything it raises surfaces ahead of any later missing id.
-            ProgressDialogBinding progressDialogBinding = ProgressDialogBinding.bind(progressDialog);
-            id = R.id.reportTable;
-            ReportTable reportTable = ViewFinder.findDescendantView(rootView, id);
-            if (reportTable == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewFinder.findDescendantView(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.spinnerMerchant;
-            AppCompatSpinner merchantSpinner = ViewFinder.findDescendantView(rootView, id);
-            if (merchantSpinner == null) {
-                break missingId;
-            }
-            id = R.id.spinnerPeriod;
-            AppCompatSpinner periodSpinner = ViewFinder.findDescendantView(rootView, id);
-            if (periodSpinner == null) {
-                break missingId;
-            }
-            id = R.id.tvPaymentSum;
-            TextView paymentSumText = ViewFinder.findDescendantView(rootView, id);
-            if (paymentSumText == null) {
-                break missingId;
-            }
-            // tvSumCurrentMonth and tvSumMonth are distinct ids feeding currentMonthSumText and
-            // monthSumText respectively; mixing them up would route text meant for one into the
-            // other.
-            id = R.id.tvSumCurrentMonth;
-            TextView currentMonthSumText = ViewFinder.findDescendantView(rootView, id);
-            if (currentMonthSumText == null) {
-                break missingId;
-            }
-            id = R.id.tvSumMonth;
-            TextView monthSumText = ViewFinder.findDescendantView(rootView, id);
-            if (monthSumText == null) {
-                break missingId;
-            }
-            id = R.id.tvTotalSum;
-            TextView totalSumText = ViewFinder.findDescendantView(rootView, id);
-            if (totalSumText == null) {
-                break missingId;
-            }
-            id = R.id.tvYesterdaySum;
-            TextView yesterdaySumText = ViewFinder.findDescendantView(rootView, id);
-            if (yesterdaySumText == null) {
-                break missingId;
-            }
-
-            // Arguments are passed by position in the constructor's order. The cast needs a
-            // FrameLayout root and fails with ClassCastException otherwise.
-            return new ReportFragmentBinding((FrameLayout) rootView, containerReportTable, swipeRefreshLayout,
-                    flControlNews, flexboxLayout, progressDialogBinding, reportTable, scrollView, merchantSpinner,
-                    periodSpinner, paymentSumText, currentMonthSumText, monthSumText, totalSumText, yesterdaySumText);
-        }
-        // With spinnerPeriod absent, for example, every earlier lookup succeeded, id holds that
-        // id, and the message ends with a name of the form package:id/spinnerPeriod.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
